Refreshing the more-apps list can quietly leave the table half-written. The manager's transaction methods always mark the work successful on commit, but its inserts and deletes swallow their own failures. A refresh that clears the table and then has one insert rejected still keeps the delete and every other row. The list shrinks or loses entries, and nobody is told.

Any failed insert or delete made through the manager inside a transaction should make the commit roll everything back, and callers should be able to learn whether their work was kept. Callers should also be able to abandon a transaction on purpose. A single call should replace the whole more-apps list, with either all new rows stored or the old list left untouched.

Today beginTransaction simply forwards to SQLiteDatabase.beginTransaction. commitTransaction always calls setTransactionSuccessful and then endTransaction. So once a caller gets as far as commit, everything written since begin is kept, whatever happened in between. The write methods were built to never throw: insertRow catches every Exception and returns -1, and the two delete methods catch and ignore everything. A caller has no exception to react to. The only trace of a failure is the -1 from an insert, and the delete methods give no signal at all.

One caller refreshes the more-apps list by calling beginTransaction, then deleteAllMoreApps, then insertMoreApp for each row, then commitTransaction. The transaction is clearly meant to make the refresh all-or-nothing. It does not achieve that. Suppose SQLite rejects the second of three rows and insert returns -1. The commit still marks success, so the table ends up with the first and third rows only, and the previous list is gone. Now suppose the delete throws instead. The new rows are appended to the old ones and the list holds duplicates. Either way the transaction gives no protection.

The root cause is that the failure information never reaches the place that decides whether to commit. I want the manager itself to remember that a write inside the current transaction failed, and to have commitTransaction act on that memory. I will track this with a transactionFailed flag and a transactionDepth counter as private fields. A private markTransactionFailed helper sets the flag, but only while the depth is above zero. Writes outside any transaction keep behaving exactly as now.

insertRow keeps its contract of returning the row id, or -1 in both failure cases. It now stores the result in a local, and when that result is -1 it calls markTransactionFailed before returning. Both deletePushNotification and deleteAllMoreApps keep swallowing exceptions, but their catch blocks now mark the transaction as failed. A delete that matches no rows is not an error and does not throw, so it does not count as a failure. That matters for deleteAllMoreApps on an empty table, and for deletePushNotification with an id that is already gone.

beginTransaction clears the flag only when it opens the outermost transaction, and it increments the depth in every case. Android's SQLiteDatabase already nests transactions: if any inner level ends without being marked successful, the outermost one rolls back. Resetting the flag only at depth zero keeps my bookkeeping consistent with that. A failure recorded inside an inner transaction stays recorded until the outer commit, so the outer commit reports false rather than pretending to succeed. A failure that happens after an inner commit still prevents the outer commit from being marked successful.

commitTransaction now reads the flag first and calls setTransactionSuccessful only when nothing failed. It then ends the transaction in a finally block, so the transaction is not left open if setTransactionSuccessful throws. It also returns a boolean saying whether the work was marked successful. Changing the return type from void to boolean is source-compatible: the existing refresh code calls commitTransaction as a statement and ignores the result, so it still compiles. Its behaviour changes in exactly the way this task wants, because a rejected row now rolls the whole refresh back.

I also add rollbackTransaction for callers that decide on their own to abandon the work, for example when a network response turns out to be incomplete halfway through. It sets the flag so that any enclosing transaction rolls back as well. It lowers the depth and calls endTransaction without marking success. Like begin and commit, it catches nothing. Misuse, such as calling it without a matching begin, surfaces as the IllegalStateException that SQLite already throws. The class header promises that behaviour for the transaction methods, and I extend that sentence to cover the new method.

I considered making commitTransaction throw when a write had failed, so that callers would be forced to notice. That would break the current refresh code path, which has no try around it, and the class's whole approach is to keep failures out of the caller's way. A boolean return fits that approach better. I also considered changing insertRow to rethrow inside transactions. That would give insertRow two different contracts depending on hidden state, and it would still leave the deletes silent, so I rejected it.

The more-apps refresh is the main reason for all this, so I add replaceMoreApps. It takes a List of ContentValues and performs the begin, clear, insert and commit sequence internally. It returns the number of rows stored, or -1 when the table was left as it was. It stops at the first insert that returns -1, since the commit will roll back anyway and further inserts would be wasted work. An exception inside the loop, for instance from a null list, is caught and recorded as a failure, so the transaction is still ended and rolled back rather than left open. If beginTransaction itself throws because the database never opened, the method logs the message the same way insertRow does and returns -1. An empty list is a legitimate request to clear the table, so it returns 0 and the table ends up empty. This needs a java.util.List import.

The rest stays as it is. The queries in getPushNotifications and getMoreApps do not write and do not take part in the flag. insertPushNotification and insertMoreApp still just delegate to insertRow. Their return values do not change, and their effect on a transaction now depends on whether they succeed.

Here is an example under the present lines. The table holds apps A and B. The caller begins a transaction, clears the table, inserts C successfully, then inserts a ContentValues naming a column the table does not have. SQLite's insert catches its own SQLException for that case and returns -1. The caller then inserts D and commits. The table ends up holding C and D, and nothing signals the lost row.

Under the new lines the same sequence sets the flag at the failed insert. commitTransaction skips setTransactionSuccessful and returns false, and the table still holds A and B. Calling replaceMoreApps with the rows C, bad and D returns -1 and leaves A and B in place. Calling it with C and D returns 2, and getMoreApps with an empty id returns C and D.

A test should pin exactly those cases. A refresh with one row carrying an unknown column should leave the previous rows intact and return -1 from replaceMoreApps. A clean refresh should return the row count and expose only the new ids. A manual begin, insert, rollbackTransaction sequence should leave the table unchanged. A nested case should also be covered: an inner failed insert followed by a clean inner commit should make the outer commitTransaction return false. Finally, a plain insertPushNotification that fails outside any transaction should not poison a later, clean transaction.

The class header comment currently says only that beginTransaction and commitTransaction catch nothing. I add a sentence saying that a failed write inside a transaction turns the commit into a rollback. The commitTransaction javadoc, which currently claims that marking success always keeps the work, has to be rewritten, since that is no longer unconditional.

@@ -4,7 +4,9 @@
  * All reads and writes go through the shared database field. If opening throws SQLiteException,
  * that field stays null; inserts, queries and deletes catch every Exception, so they then return
  * -1, an empty list or nothing. beginTransaction and commitTransaction catch nothing, and a commit
- * must follow a begin on the same manager.
+ * must follow a begin on the same manager. Inside a transaction, an insert that returns -1 or a
+ * delete that throws is remembered, and the matching commit then rolls the work back instead of
+ * keeping what is left; rollbackTransaction catches nothing either.
  */
 package com.dalridex.database;
 
@@ -20,6 +22,7 @@
 import com.dalridex.helper.MyApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseManager {
 
@@ -27,6 +30,10 @@
     private SQLiteDatabase database;
     private Context context;
     private final String tag = DatabaseManager.class.getSimpleName();
+    // How many transactions opened through this manager are still open, and whether any write
+    // made through it has failed since the outermost one began.
+    private int transactionDepth = 0;
+    private boolean transactionFailed = false;
 
     public DatabaseManager(Context context) {
         this.context = context;
@@ -46,12 +53,26 @@
      * logged and swallowed, so callers cannot tell the two apart.
      */
     private long insertRow(String tableName, String nullColumnHack, ContentValues values) {
-        try {
-            return database.insert(tableName, nullColumnHack, values);
+        long rowId = -1;
+        try {
+            rowId = database.insert(tableName, nullColumnHack, values);
         } catch (Exception e) {
             Log.e(tag, "Exception : " + e.getMessage());
         }
-        return -1;
+        if (rowId == -1) {
+            markTransactionFailed();
+        }
+        return rowId;
+    }
+
+    /**
+     * Records a failed write so that the open transaction, if any, is rolled back at commit.
+     * Writes made outside a transaction leave nothing behind.
+     */
+    private void markTransactionFailed() {
+        if (transactionDepth > 0) {
+            transactionFailed = true;
+        }
     }
 
     public long insertPushNotification(ContentValues values) {
@@ -60,14 +81,42 @@
 
     public void beginTransaction() {
         database.beginTransaction();
-    }
-
-    /**
-     * Marking success before endTransaction keeps the work done since beginTransaction; ending
-     * without it would roll that work back.
-     */
-    public void commitTransaction() {
-        database.setTransactionSuccessful();
+        if (transactionDepth == 0) {
+            transactionFailed = false;
+        }
+        transactionDepth++;
+    }
+
+    /**
+     * Marks the transaction successful, keeping the work done since beginTransaction, only if no
+     * insert or delete made through this manager failed in the meantime; otherwise the transaction
+     * ends unmarked and SQLite rolls that work back. A failure inside a nested transaction also
+     * rolls back the outermost one. Returns whether the transaction was marked successful.
+     */
+    public boolean commitTransaction() {
+        boolean keep = !transactionFailed;
+        try {
+            if (keep) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            if (transactionDepth > 0) {
+                transactionDepth--;
+            }
+            database.endTransaction();
+        }
+        return keep;
+    }
+
+    /**
+     * Ends the transaction opened by the matching beginTransaction without marking it successful,
+     * so everything written since the outermost beginTransaction is rolled back.
+     */
+    public void rollbackTransaction() {
+        transactionFailed = true;
+        if (transactionDepth > 0) {
+            transactionDepth--;
+        }
         database.endTransaction();
     }
 
@@ -104,7 +153,9 @@
             // The literal column name matches PushNotificationsTable.idColumn, and the int is
             // bound as its decimal string.
             database.delete(PushNotificationsTable.tableName, "id=?", new String[]{""+id});
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            markTransactionFailed();
+        }
     }
 
     public long insertMoreApp(ContentValues values) {
@@ -114,7 +165,36 @@
     public void deleteAllMoreApps() {
         try {
             database.delete(MoreAppsTable.tableName, null, null);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            markTransactionFailed();
+        }
+    }
+
+    /**
+     * Swaps the whole more-apps table for the given rows in one transaction. Either every row is
+     * stored and the previous list is gone, or nothing changes and the previous list stays.
+     * Returns the number of rows stored, or -1 when the table was left as it was.
+     */
+    public int replaceMoreApps(List<ContentValues> rows) {
+        try {
+            beginTransaction();
+        } catch (Exception e) {
+            Log.e(tag, "Exception : " + e.getMessage());
+            return -1;
+        }
+        int stored = 0;
+        try {
+            deleteAllMoreApps();
+            for (ContentValues values : rows) {
+                if (insertMoreApp(values) == -1) {
+                    break;
+                }
+                stored++;
+            }
+        } catch (Exception e) {
+            markTransactionFailed();
+        }
+        return commitTransaction() ? stored : -1;
     }
 
     public ArrayList<MoreApp> getMoreApps(String appId) {
